After setPostLoadingDelayOnce(true), a held back buffering state should reach the status listener at most once, when the delay really ends. Today every isDelayLoadingStatus call in the window produces its own report. A report left from an earlier window shows loading in the middle of a newer one, a change of the device clock can stretch or cut the delay, and a player outside any window may never report. Restarting the delay should push the held report to the new end, and turning it off should release it promptly. The three second length stays.

The delay feature has a simple purpose. After something like a seek, the player buffers briefly, and the caller does not want a loading indicator to flash up for that. So setPostLoadingDelayOnce notes a time, isDelayLoadingStatus answers true for 3000 ms, and a later recheck tells the status listener about buffering that turns out to be long. The answer itself is mostly right. The recheck behind it is where things go wrong.

The first fault is that isDelayLoadingStatus is a question with a side effect, and the side effect piles up. Each call inside the window passes a fresh lambda to postDelayed, and nothing remembers that one is already waiting. Say the window opens at t=0 and the method is called at t=200, t=900 and t=1700. The three lambdas get delays of 2800, 2100 and 1300 ms, so all of them land at t=3000. If the player is still buffering, the listener receives setState with the same value three times in a row.

The second fault is that a recheck belongs to no particular window. Take a state held at t=500 and a second setPostLoadingDelayOnce(true) at t=2000. The new window should run until t=5000, and isDelayLoadingStatus does answer true until then. But the lambda from the first window still fires at t=3000, finds the player buffering and reports loading, two seconds before the new delay is over. Two seeks in quick succession would be enough, and that is exactly the case the delay is meant to smooth over.

The third fault is the clock. The window is measured with System.currentTimeMillis, which follows the wall clock and can jump when the device corrects its time. If the clock goes back by 60 seconds and the method is called one real second after the window opened, delay is -59000. That is below 3000, so the state is held, and the recheck is posted 62000 ms ahead. For about a minute loading is hidden. A forward jump does the opposite and ends the window early.

The fourth fault concerns where the recheck is posted. View.postDelayed on a view that is not attached to a window only parks the runnable until the view is attached. Several callers create an EmptyPlayer to play audio, and such a player may well never be attached; whether each of them is still has to be checked. For a player like that, the method says true, the caller keeps quiet, and the promised report never arrives.

These faults share one cause: there is no single record of a held state that waits for the end of the hold. So I keep one Runnable per player, mLoadingCheck, and a flag, mLoadingCheckPending, that says whether a held state is waiting. scheduleLoadingCheck removes any waiting run before it posts the next one, so there can never be two. In the example with three calls, each one re-posts the same runnable for t=3000, and the listener hears about it once.

For the timing I store the end of the window instead of its start. mLoadingDelayEnd is SystemClock.uptimeMillis plus LOADING_DELAY_MS, and postAtTime on a Handler takes a time on that same clock. The test in isDelayLoadingStatus and the moment of the recheck then come from one number and cannot drift apart. The bounds are kept: at 2999 ms the answer is true, and at 3000 ms it is false, as the strict comparison gives now. elapsedRealtime would also be immune to clock changes, but it counts deep sleep while handler messages do not, so the two could disagree.

A new window must not simply cancel what is waiting. That is the tempting shortcut, and it loses information: if the player entered buffering at t=500 and never leaves it, probably no further state change comes along to ask isDelayLoadingStatus again. With the check cancelled at t=2000, a stalled player would show no loading at all. So setPostLoadingDelayOnce moves a waiting check to the new end. In that example the listener is told at t=5000, or not at all if the buffering is over by then.

Passing false needs its own decision. Today the flag goes down, yet a recheck already posted still waits for the old end. With a state held at t=500 and the delay turned off at t=1000, the listener hears nothing until t=3000, although nobody wants the hold any more. I schedule the waiting check for the current time instead. It still goes through the handler, so the setter never calls the listener directly from inside the caller's own code, and it still reports only if the player is buffering when it runs.

A new window can also open in the short gap between turning the delay off and that immediate run. Since the pending flag only drops inside reportHeldLoading, the setter sees the waiting check and moves it to the end of the new window. If nothing was held, the setter schedules nothing, which matches the present behaviour of posting only from isDelayLoadingStatus.

I use a Handler on the main looper rather than the view's own post methods. Besides the parked runnable for unattached players, there is a subtler reason: a runnable posted while the view is attached cannot be taken back through View.removeCallbacks once the view has been detached, because the view no longer knows that handler. Replacing the check reliably is the heart of this design, so it needs a queue that does not depend on attachment. I do not drop the check on detach either, since a player moved from one parent to another during the window should still report.

What callers rely on stays compatible. Both public methods keep their signatures, and MediaPlayerController, which calls setPostLoadingDelayOnce(true), compiles as before. The condition for the report is the same state comparison and the same listener check, only moved into reportHeldLoading. The visible differences are one report instead of several, a later report after a restart and a prompt one after turning the delay off, plus a report from unattached players. The plain fields assume calls on the main thread, which is the usual rule for views.

Repeated restarts can keep pushing the check back for as long as someone goes on seeking. I accept that, because isDelayLoadingStatus already answers true for the whole of that time, and a report in between would contradict it. Once the last window runs out, the check fires.

A test with a controllable main looper should pin down a few cases: three questions in one window give exactly one setState at 3000 ms; a state held at 500 with a restart at 2000 gives nothing at 3000 and one report at 5000; the same hold with the delay turned off at 1000 reports as soon as the looper runs; and a player that leaves buffering before the end reports nothing. One of these should use a player that was never attached, since that path is the easiest to break again unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A MultiVideoPlayer with its own layout that clips its drawing to a rounded rectangle when a
  * positive radius is set. It turns off the brightness, seek and volume drag gestures and never
- * asks before playing on non-Wi-Fi networks. setPostLoadingDelayOnce starts a 3-second window, and
- * during it isDelayLoadingStatus tells callers to hold back a buffering state. It schedules a
- * recheck so the state is reported to the status listener only if buffering is still under way
- * when the window ends.
+ * asks before playing on non-Wi-Fi networks. setPostLoadingDelayOnce(true) starts a 3-second
+ * window, and during it isDelayLoadingStatus tells callers to hold back a buffering state. A held
+ * state gets a single recheck when the window ends, and it is reported to the status listener only
+ * if buffering is still under way then. A new window moves the recheck to its own end, and turning
+ * the delay off runs it promptly.
  */
 package com.cyvonex.zalrera.h5media.player;
 
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +32,22 @@
 
     public static final String TAG = "EmptyPlayer";
 
-    private long mCheckStatusTime;
+    private static final long LOADING_DELAY_MS = 3000;
+
+    /**
+     * End of the current window, in SystemClock.uptimeMillis time.
+     */
+    private long mLoadingDelayEnd;
     private boolean mIgnoreSeekStatusOnce;
+    /**
+     * True while a held back buffering state waits for its recheck.
+     */
+    private boolean mLoadingCheckPending;
+    /**
+     * Not the view's own queue, which holds callbacks back while the player is not attached.
+     */
+    private final Handler mLoadingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingCheck = this::reportHeldLoading;
     private boolean mIgnoreWifiDialog;
 
 
@@ -66,6 +84,28 @@
     }
 
 
+    /**
+     * Plans the recheck of a held back state for the given SystemClock.uptimeMillis time. It
+     * replaces a recheck that is still waiting, so there is never more than one.
+     */
+    private void scheduleLoadingCheck(long uptimeMillis) {
+        mLoadingCheckHandler.removeCallbacks(mLoadingCheck);
+        mLoadingCheckPending = true;
+        mLoadingCheckHandler.postAtTime(mLoadingCheck, uptimeMillis);
+    }
+
+    /**
+     * Ends the hold and forwards the state if the player is still in buffering start.
+     */
+    private void reportHeldLoading() {
+        mLoadingCheckPending = false;
+        if (getCurrentState() == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            if (getStatusListenr() != null) {
+                getStatusListenr().setState(CURRENT_STATE_PLAYING_BUFFERING_START);
+            }
+        }
+    }
+
     public void setBottomVisible(int visible) {
         View view = findViewById(R.id.empty_layout_bottom);
         view.setVisibility(visible);
@@ -73,22 +113,13 @@
 
     /**
      * Returns true within 3000 ms of setPostLoadingDelayOnce while the flag is set, and false
-     * otherwise. For example, if the flag was set at t=0 and this is called at t=1200, a check is
-     * posted 1800 ms later, at t=3000. It forwards the state only if the player is still in
-     * buffering start then. The flag is not cleared here, so any call after the window simply
-     * returns false.
+     * otherwise. For example, if the flag was set at t=0 and this is called at t=1200 and t=1800,
+     * one check runs at t=3000. It forwards the state only if the player is still in buffering
+     * start then. The flag is not cleared here, so any call after the window simply returns false.
      */
     public boolean isDelayLoadingStatus() {
-        long nowTime = System.currentTimeMillis();
-        long delay = nowTime - mCheckStatusTime;
-        if (mIgnoreSeekStatusOnce && delay < 3000) {
-            postDelayed(() -> {
-                if (getCurrentState() == CURRENT_STATE_PLAYING_BUFFERING_START) {
-                    if (getStatusListenr() != null) {
-                        getStatusListenr().setState(CURRENT_STATE_PLAYING_BUFFERING_START);
-                    }
-                }
-            }, 3000 - delay);
+        if (mIgnoreSeekStatusOnce && SystemClock.uptimeMillis() < mLoadingDelayEnd) {
+            scheduleLoadingCheck(mLoadingDelayEnd);
             return true;
         }
         return false;
@@ -113,9 +144,18 @@
     }
 
 
+    /**
+     * True starts a new window, false turns the delay off. A state that is already held back is not
+     * lost: its recheck moves to the end of the new window, or runs promptly when the delay is
+     * turned off.
+     */
     public void setPostLoadingDelayOnce(boolean notQuicken) {
+        long nowTime = SystemClock.uptimeMillis();
         mIgnoreSeekStatusOnce = notQuicken;
-        mCheckStatusTime = System.currentTimeMillis();
+        mLoadingDelayEnd = nowTime + LOADING_DELAY_MS;
+        if (mLoadingCheckPending) {
+            scheduleLoadingCheck(notQuicken ? mLoadingDelayEnd : nowTime);
+        }
     }
 
     @Override
